The picker hard-codes two video limits: recorded or chosen videos over 100 MB are refused, and camera recordings are capped at 15 seconds. Every screen that uses the picker gets the same limits. A profile screen and a content editor may reasonably need different ones, for example longer clips for posts or a tighter size for uploads. Each screen should be able to set its own maximum video size and recording length, or turn either limit off. Screens that set nothing must keep today's behaviour: 100 MB and 15 seconds, with the same toast text.

Today the size limit appears in one place, inside getPickedVideoPath. After the path is settled, the file's length is read through FileInputStream.available() into ml. The condition is ml > (100 * 1024 * 1024). When it holds, a toast built from String.format("%s %d %s", "文件大小超过 ", 100, " MB") is shown and null is returned, which onActivityResult reports to the listener as a failed pick. The duration cap is a literal too. startPick puts MediaStore.EXTRA_DURATION_LIMIT with 15 on the RECORD_VIDEO intent. Neither value can be reached from outside the class, so the only way to change them is to edit the picker, and the change then hits every screen at once.

The picker is built in several places, always through the two-argument constructor with an activity and a listener, and MediaMenuPopup calls startPick for all four sources. Those calls must keep working unchanged and get the same limits. So the new values live in instance fields that start at 100 and 15, and callers change them through setters. I don't want a new constructor overload or extra startPick parameters. The overload would leave two ways to build the object. Widening startPick would make every existing caller pass values it doesn't care about, or need yet another overload. Setters on a long-lived picker also fit how the class already works: cropEnabled is held as state and read later in onActivityResult.

The fields are maxVideoSizeMb and videoDurationLimit, declared next to videoPath because both concern video. Megabytes keep the unit the toast already shows, so the message can print the field directly and stay consistent with the check. Seconds match what EXTRA_DURATION_LIMIT expects.

Each field needs an off switch. A value of 0 or less means no limit. For size, the check becomes maxVideoSizeMb > 0 && ml > maxBytes. For duration, the extra is put only when videoDurationLimit > 0. Leaving the extra out lets the camera app use its own default, which is the natural meaning of "no limit". Putting 0 would leave the result up to each camera app. I'd rather not rely on that.

The byte limit is computed as (long) maxVideoSizeMb * 1024 * 1024. With int arithmetic, a caller setting 2048 or more would overflow into a negative or wrapped value and refuse videos under the limit it set. Casting first keeps large limits correct. ml is already a long, so the comparison is long against long.

Some examples with the default of 100. maxBytes is 104,857,600, the same number the old literal produced. A 104,857,601-byte video is refused with the same toast, "文件大小超过  100  MB", as today. A 157,286,400-byte (150 MB) video is also refused. If a screen calls setMaxVideoSizeMb(200), maxBytes becomes 209,715,200 and that 150 MB video passes: it gets a thumbnail and imagePath is set to its path. With setMaxVideoSizeMb(0), the 150 MB file passes without any check. For recording, the default still sends 15. setVideoDurationLimit(60) sends 60, and setVideoDurationLimit(0) sends no duration extra at all.

Some edges stay as they are, and the comments around them need care. When the file doesn't exist, ml stays -1 and passes any positive limit, as before. When the result Intent is null, getPickedVideoPath returns the startPick path with no size check. I'm not extending the check to that branch, because that would change behaviour the task doesn't ask about. A null videoPath still throws inside the inner try and yields null. The size setter takes effect for the next result, since the value is read when the result arrives. The duration value is read in startPick, so it must be set before the recording starts. I'll say so in the setters' javadoc.

Several comments become false and need mending. The class header says videos over 100 MB are refused. The comment above the size check gives the fixed 104,857,600-byte figure. The RECORD_VIDEO comment says the recording is limited to 15 seconds. Each gets rewritten to name the configurable limit, its default and the off value. The Quality 1 remark and the output path remark stay as they are.

I'm leaving the thumbnail size, the 300 KB photo downsampling step and the screen orientation extra alone. They are separate knobs, and mixing them in would blur one purpose into several. Getters come with the setters so a screen can read back what a shared picker is using, for example to build its own hint text from the current limit.

A test should pin down several things. With a fresh picker, a 104,857,601-byte video returns null and the toast reads as before, while a 104,857,600-byte one passes. After setMaxVideoSizeMb(200), a 150 MB video passes. After setMaxVideoSizeMb(0), any size passes. setMaxVideoSizeMb(3000) must not refuse a small file, which guards against overflow. On the recording side, the RECORD_VIDEO intent must carry EXTRA_DURATION_LIMIT 15 by default and the set value after setVideoDurationLimit, and it must have no such extra when the limit is 0 or negative.

@@ -4,8 +4,9 @@
  * and output path before launching, and onActivityResult, called back with the same request code,
  * reads that state. Photos can pass through CropActivity (request 100), whose result comes back
  * here. Uncropped photos are decoded downsampled, turned upright by EXIF orientation and saved
- * anew, and videos over 100 MB are refused. A new startPick overwrites the paths of any pick still
- * pending.
+ * anew, and videos over the size limit (100 MB unless set otherwise) are refused. Recordings are
+ * capped at a duration limit (15 seconds unless set otherwise). A new startPick overwrites the
+ * paths of any pick still pending.
  */
 package com.norlalix.ui.loader;
 
@@ -45,6 +46,14 @@
 	 * result has no Intent, and overwrites it with the media row's path otherwise.
 	 */
 	private String videoPath = null, photoPath;
+	/**
+	 * Largest accepted video in megabytes; 0 or less accepts any size.
+	 */
+	private int maxVideoSizeMb = 100;
+	/**
+	 * Recording limit in seconds sent with RECORD_VIDEO; 0 or less sends no limit.
+	 */
+	private int videoDurationLimit = 15;
 	String imagePath = null;
 	PickSource mediaSource = null;
 	Bitmap thumbnail = null;
@@ -55,6 +64,30 @@
 	public MediaPicker(BaseActivity activity, ImageLoadListener listener) {
 		this.listener = listener;
 		this.host = activity;
+	}
+
+	/**
+	 * Sets the largest size, in megabytes, that a recorded or picked video may have before it is
+	 * refused with a toast. 0 or less turns the check off. Read when the result arrives.
+	 */
+	public void setMaxVideoSizeMb(int maxVideoSizeMb) {
+		this.maxVideoSizeMb = maxVideoSizeMb;
+	}
+
+	public int getMaxVideoSizeMb() {
+		return maxVideoSizeMb;
+	}
+
+	/**
+	 * Sets the recording limit in seconds for the next RECORD_VIDEO pick. 0 or less sends no
+	 * limit, leaving the camera app's own default. Read when startPick launches the recording.
+	 */
+	public void setVideoDurationLimit(int seconds) {
+		this.videoDurationLimit = seconds;
+	}
+
+	public int getVideoDurationLimit() {
+		return videoDurationLimit;
 	}
 
 	/**
@@ -135,15 +168,17 @@
 						ml = inputStream.available();
 						inputStream.close();
 					}
-					// 100 * 1024 * 1024 = 104,857,600 bytes. A larger file shows a toast and
-					// yields null, as does any exception here, including one from a null
-					// videoPath.
-					if (ml > (100 * 1024 * 1024)) {
+					// The limit is maxVideoSizeMb megabytes, 104,857,600 bytes at the default of
+					// 100. A larger file shows a toast and yields null, as does any exception
+					// here, including one from a null videoPath. A limit of 0 or less skips the
+					// check.
+					long maxBytes = (long) maxVideoSizeMb * 1024 * 1024;
+					if (maxVideoSizeMb > 0 && ml > maxBytes) {
 						System.out.println("文件大小:" + ml);
 						Toast.makeText(
 								host,
 								String.format("%s %d %s", "文件大小超过 ",
-										100, " MB"), Toast.LENGTH_LONG).show();
+										maxVideoSizeMb, " MB"), Toast.LENGTH_LONG).show();
 						return null;
 					}
 				} catch (Exception e) {
@@ -332,13 +367,17 @@
 
 			videoPath = DisplayOptions.newVideoPath();
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-			// Quality 1 asks for high quality, the recording is limited to 15 seconds, and the
-			// output goes to the new videoPath.
+			// Quality 1 asks for high quality, the recording is limited to videoDurationLimit
+			// seconds (15 unless set otherwise, no limit sent for 0 or less), and the output
+			// goes to the new videoPath.
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT,
 					Uri.fromFile(new File(videoPath)));
 			intent.putExtra("android.intent.extra.screenOrientation", 270);
-			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15);
+			if (videoDurationLimit > 0) {
+				intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT,
+						videoDurationLimit);
+			}
 			host.startActivityForResultWithCallback(intent,
 					PickSource.RECORD_VIDEO.value, this);
 		}
